The training model can only send requests for whichever user is currently stored in the application. Every request (list, detail, questionnaires, sign info, sign-in, sign-out and submission) reads its token straight from the stored user. That makes it impossible to send training requests with a token from anywhere else, such as a different session or a test stub. It also means a test cannot check the token that goes out without a logged-in user.

Callers should be able to supply where the token comes from when they create the model. Creating it without arguments should keep today's behaviour exactly.

Today every request method follows the same recipe. It builds fresh form-mode params, creates a TrainingReqModel only so it can instantiate a non-static inner request class, and fills that inner object. It pairs the object with a URLUtils endpoint and a response class, then hands everything to sendRequest. The token step is identical in all nine methods: `data.setTokenStr(MainApplication.loadUserInfo().getTokenStr())`. So the token source is hard-wired to one static call into the application singleton, repeated nine times.

That is the gap. The model's job is to turn a training action plus ids into a request on behalf of a user. It has no say in which user, because that is decided by whatever MainApplication has stored at that moment. Another screen may hold a token that is not the stored one. A test may want to exercise the request building without a logged-in user. Either way, nothing short of changing the global stored user gets a different token into these requests, and there is no seam to replace the call.

What I want is an optional token source chosen when the model is built. The rest of the class stays as it is: endpoints, response classes, params and field filling. I'll add a small nested interface with one method returning the token string. The model keeps an optional instance of it, set once in the constructor. The public interface TrainingModel does not need to change, because the presenter refers to the model through that interface and only names the concrete class at construction. A constructor argument is therefore exactly the place where a caller can express this choice.

The code offers a few alternatives. I could add a token parameter to each request method, but that would change TrainingModel's method signatures and every presenter call. It would also push token handling into places that today know nothing about it. I could add a setter for the source, but then the class would carry mutable state that could change between two calls of one flow. The header comment stresses that the class keeps no state between calls. A final field fixed at construction is the smallest departure from that, and the comment can say so honestly.

I also want the token read to stay per-call. The existing comment in reqTrainingList explains why the token is fetched from MainApplication on every call rather than cached: a change of stored user takes effect on the next request. The new helper, currentTokenStr, keeps that property. It asks the source, or MainApplication when there is no source, every time a request is built. It never remembers a previous answer. A source that switches users between calls is therefore honoured exactly as a change of stored user is today.

Compatibility matters most for the existing caller. The presenter creates the model with `new TrainingModelImpl()`. Once I declare a constructor taking a source, Java no longer supplies the implicit no-argument constructor, so I must declare one explicitly. It delegates with a null source. In currentTokenStr, null means falling back to `MainApplication.loadUserInfo().getTokenStr()`, the same expression every method uses now. With the no-argument constructor, each request therefore gets exactly the token it gets today. I'll also let the one-argument constructor accept null with the same meaning. That way a caller holding a possibly-absent source does not need its own branch.

Here is a concrete case. Suppose the stored user's token is "abc" and the presenter calls reqTrainingDetail(7, cb) on a model built with no arguments. Today the TrainingDetailReqModel carries tokenStr "abc" and trainId 7, goes to URL_TRAIN_DETAIL and is read as TrainingDetailRespModel. After the change, currentTokenStr finds no source, returns "abc", and the request is identical.

Now suppose the model is built with a source that returns "t2", and the same call is made. Today this is not expressible at all. With the change, the request carries tokenStr "t2" and trainId 7, and MainApplication is never asked. The endpoint and response class are untouched.

For submit, the call submit(3, 9, "s", "m", "x", cb) on a sourced model produces tokenStr "t2", trainId 3 and questionnaireId 9. The answers still map single to single, muti to muti and abstract to abstract, in the existing setter order.

Edge cases are few, and I will not invent behaviour for them. If the source returns null, that null goes into setTokenStr, just as a null token from the stored user would today. I am not adding a check, because the current code has none and the server's handling of a missing token is not this class's decision. If the source throws, the exception surfaces from the request method before sendRequest runs. That matches what a failing loadUserInfo would do now. With the default path, loadUserInfo is still called once per request, at the same point in the method, so ordering against the other setters does not change. Each method still sets the token first and then its ids.

Besides the token lines in all nine methods, a few things have to change together. The new type, field, constructors and helper go at the top of the class, next to sendRequest, which is already described as the single exit for requests. The class header comment currently says the inner object is filled "with the stored user token" and that the class "keeps no state between calls". Both become inaccurate, so I will rewrite that passage. It will say where the token comes from and note that the only state is the source fixed at construction.

The comment above the token line in reqTrainingList also names MainApplication as the place the token is fetched from. I'll reword it to point at currentTokenStr while keeping its point about per-call reads. The other comments about inner classes, endpoints and answer packing remain true, so they stay.

I'm putting the fallback logic in one private helper rather than repeating a conditional in each method, because the nine methods must never disagree about which token wins. With one helper, sign-in and sign-out cannot use different rules, and the next request type added to this class gets the same behaviour by calling currentTokenStr. The helper does not replace MainApplication as the default. It only decides, per call, whether a supplied source takes precedence.

A test should pin down three things. First, a model built with a source that returns a fixed token sends that token on every request type, and the source is asked once per request. sendRequest is public and not final, so a test subclass can override it to capture the RequestWrapper and count calls without touching the network. Second, a source whose answer changes between two calls produces two requests carrying the two different tokens, which shows that nothing is cached. Third, the no-argument constructor and the constructor given null both still take the token from the stored user. That protects the presenter's existing behaviour.

@@ -2,10 +2,12 @@
  * Sends each training-related request: list, detail, questionnaire list, content, review and
  * submission, sign info, sign-in and sign-out. Every method takes the same path. It gets fresh
  * form-mode params from initOptionalRequestParams and creates a TrainingReqModel only to host a
- * non-static inner request class. It fills that inner object with the stored user token and the
- * call's ids or answers, pairs it with a URLUtils endpoint and a response class, and sends it
- * through sendRequest. The class keeps no state between calls, and results arrive only through the
- * passed Responsive.
+ * non-static inner request class. It fills that inner object with the user token and the call's
+ * ids or answers, pairs it with a URLUtils endpoint and a response class, and sends it through
+ * sendRequest. The token comes from the stored user in MainApplication unless a TokenSource was
+ * given to the constructor, in which case that source is asked on every call instead. Apart from
+ * that source, fixed at construction, the class keeps no state between calls, and results arrive
+ * only through the passed Responsive.
  */
 package seldara.models.gostudy.mvp.model;
 
@@ -31,6 +33,46 @@
 public class TrainingModelImpl implements TrainingModel {
 
     /**
+     * Supplies the token sent with each request. It is asked once per request, so a source that
+     * switches users is honoured on the next call.
+     */
+    public interface TokenSource {
+        String getTokenStr();
+    }
+
+    /**
+     * Null means the token of the user stored in MainApplication is used, as the no-argument
+     * constructor does.
+     */
+    private final TokenSource tokenSource;
+
+    /**
+     * Sends every request with the token of the user stored in MainApplication.
+     */
+    public TrainingModelImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every request with the token given by tokenSource; a null source falls back to the
+     * user stored in MainApplication, the same as the no-argument constructor.
+     */
+    public TrainingModelImpl(TokenSource tokenSource) {
+        this.tokenSource = tokenSource;
+    }
+
+    /**
+     * Reads the token for one request. It is fetched on each call rather than kept in a field, so
+     * a change of stored user, or of what the source returns, takes effect on the next request.
+     */
+    private String currentTokenStr() {
+        if (tokenSource != null) {
+            return tokenSource.getTokenStr();
+        }
+        return MainApplication.loadUserInfo().getTokenStr();
+    }
+
+    /**
      * This is the single exit for all requests here, so changing how they are sent means changing
      * only this method.
      */
@@ -45,9 +87,9 @@
         // A non-static inner class needs an enclosing TrainingReqModel instance, which is why
         // model is created; only data is handed on to the request.
         TrainingReqModel.TrainingListReqModel data = model.new TrainingListReqModel();
-        // The token is fetched from MainApplication on each call rather than kept in a field, so a
-        // change of stored user takes effect on the next request.
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        // The token is read through currentTokenStr on each call, so a change of stored user or
+        // of the token source's answer takes effect on the next request.
+        data.setTokenStr(currentTokenStr());
         data.setPageNo(pageNo);
         // The page size comes from the caller here, whereas the course list fixes it at 10.
         data.setPageSize(pageSize);
@@ -66,7 +108,7 @@
         OptionalRequestParams params = initOptionalRequestParams();
         TrainingReqModel model = new TrainingReqModel();
         TrainingReqModel.TrainingDetailReqModel data = model.new TrainingDetailReqModel();
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
 
         RequestWrapper req = RequestWrapper.newInstance(URLUtils.URL_TRAIN_DETAIL(), data, params);
@@ -81,7 +123,7 @@
         // This request has the same fields as the detail request, token and trainId; only the
         // inner class, URL and response type tell the two apart.
         TrainingReqModel.QuestionnaireListReqModel data = model.new QuestionnaireListReqModel();
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
 
         RequestWrapper req = RequestWrapper.newInstance(URLUtils.URL_QUESTIONNAIRE_LIST(), data, params);
@@ -94,7 +136,7 @@
         OptionalRequestParams params = initOptionalRequestParams();
         TrainingReqModel model = new TrainingReqModel();
         TrainingReqModel.QuestionnaireContentReqModel data = model.new QuestionnaireContentReqModel();
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
         data.setQuestionnaireId(questionnaireId);
 
@@ -110,7 +152,7 @@
         // Content and review carry the same two ids; which method runs decides the endpoint and
         // whether the reply is read as content or as review.
         TrainingReqModel.QuestionnaireReviewReqModel data = model.new QuestionnaireReviewReqModel();
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
         data.setQuestionnaireId(questionnaireId);
 
@@ -126,7 +168,7 @@
         // Sign info, sign-in and sign-out all send token, trainId and orgId; they differ only in
         // the inner class, endpoint and response type.
         TrainingReqModel.SignInfoReqModel data = model.new SignInfoReqModel();
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
         data.setOrgId(orgId);
 
@@ -140,7 +182,7 @@
         OptionalRequestParams params = initOptionalRequestParams();
         TrainingReqModel model = new TrainingReqModel();
         TrainingReqModel.SignInReqModel data = model.new SignInReqModel();
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
         data.setOrgId(orgId);
 
@@ -156,7 +198,7 @@
         OptionalRequestParams params = initOptionalRequestParams();
         TrainingReqModel model = new TrainingReqModel();
         TrainingReqModel.SignOutReqModel data = model.new SignOutReqModel();
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
         data.setOrgId(orgId);
 
@@ -174,7 +216,7 @@
         TrainingReqModel.SubmitReqModel data = model.new SubmitReqModel();
         // The three answer strings are passed through unchanged; how answers are packed into each
         // string is decided by the caller.
-        data.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
+        data.setTokenStr(currentTokenStr());
         data.setTrainId(trainId);
         data.setQuestionnaireId(questionnaireId);
         // The setter order differs from the parameter order, but each answer still goes to its
